The start command's text listing leaves out empty input fields, although the user sees their hint on the screen. A form at rest therefore reads as if it had no inputs. List those hints too, prefixed with "hint: " so nobody mistakes them for entered values.

The walk in texts adds something only when a TextView's getText() has a length above zero. An untouched input field is a TextView with empty text, and what it displays in that state is its hint. The condition never looks at the hint, so the field leaves no trace in the list, even though its prompt is plainly drawn for the user. On a screen made mostly of inputs, that drops the very words that identify it.

I keep the walk as it is and change only what one TextView contributes. A small helper, shownText, returns the text when there is any, otherwise the hint with a "hint: " prefix, otherwise an empty string, and the walk adds whatever is not empty. Adding the bare hint would be shorter, but then a field prompting for Email and a label reading Email would give the same entry. Listing the hint alongside existing text would also be wrong, since a filled field no longer displays it as its content.

Take a visible label "Sign in" followed by an empty field whose hint is "Email". The present lines give [Sign in]; the new ones give [Sign in, hint: Email]. If the field already holds "a", both give [Sign in, a], because text wins over the hint. getHint() can return null, and an empty hint is possible too; both cases still add nothing, as now. Views that are not VISIBLE return before any of this, so their hints stay out, and the order of entries remains the child order.

The Javadoc on texts speaks only of non-empty TextViews, so it has to change as well. A test should pin down the text, hint and neither cases, plus a hidden field with a hint. One thing still has to be checked: a wrapper layout that takes over its field's hint and draws it itself would probably still be missed, because the field then has no hint of its own.

@@ -73,16 +73,19 @@
     }
 
     /**
-     * Walks the tree depth-first in child order and adds the text of each non-empty TextView,
-     * Buttons included as a TextView subclass. A view that isn't VISIBLE is skipped along with its
-     * whole subtree.
+     * Walks the tree depth-first in child order and adds the text of each TextView, Buttons
+     * included as a TextView subclass. An empty one adds its hint instead, or nothing if it has
+     * none. A view that isn't VISIBLE is skipped along with its whole subtree.
      */
     private static List<String> texts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return into;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (!shown.isEmpty()) {
+                into.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -91,6 +94,18 @@
             }
         }
         return into;
+    }
+
+    /**
+     * The view's text or, while that is empty, its hint as "hint: Email", which tells an input
+     * still to be filled in from one with a value. Empty if the view has neither.
+     */
+    private static String shownText(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null || hint.length() == 0 ? "" : "hint: " + hint;
     }
 
     /** The activity's window, and a showing dialog's window centred over it. */
